Every test that plays video or audio registers the media with ShadowMediaPlayer by spelling out the same call, `addMediaInfo` with a freshly built `MediaInfo` whose second argument is always 0. The reason such registration is needed is explained only once, inside the first test. The interview video's address is also typed out in full in two tests that must agree on it. Setting up playable media should be one short, self-explaining step used the same way everywhere, so new tests get it right. No test may lose or loosen any check.

Four places in the test class tell ShadowMediaPlayer that a data source exists and how long it runs. Each one writes `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(duration, 0))` in full. The watch test uses 30000 ms for the trainer URL. The interactive upload test uses 30000 ms for the interview video and 5000 ms for the recorded file. The touch test uses 30000 ms for the interview video again. Only the data source and the duration differ between them; the trailing 0 and the `MediaInfo` construction are noise repeated at every site.

The explanation of why this is needed at all, that ShadowMediaPlayer only prepares data sources it has media info for, lives in a comment in the first test. A reader who starts at the interactive tests sees the bare call with no reason given. A small private helper next to `surfaceCreated`, taking the `DataSource` and a duration in milliseconds, can carry that explanation in its Javadoc once. Each call site then reads as one line, and the site comments keep only what is specific to them. Those are the 30000 ms entry for the trainer URL, the string form versus the context-and-Uri form of the key, and the recorded file's own 5000 ms.

The helper takes a `DataSource` rather than a string or Uri on purpose. The upload test's comment stresses that the key must be the same form of data source the player is given. The watch test builds it with `DataSource.toDataSource(TestSupport.context(), Uri.parse(url))`, while the interactive tests use `DataSource.toDataSource(video)` and `DataSource.toDataSource(file.getPath())`. If the helper chose one form itself, it would silently change which key one of the tests registers, and that player would fail to prepare. Leaving the choice at each call site keeps every registered key exactly as it is today.

The interview address appears twice as a string literal, once in the upload test and once in the touch test. The touch test passes it both to the media registration and as the `InteractiveURL` extra. The upload test relies on it matching what the list screen hands to the player. A single constant beside `BARS` and `LABELS` keeps the two tests from drifting apart. It reuses the existing string unchanged, so nothing new is introduced. The trainer URL stays local because only the watch test uses it, and it is also read back in an assertion there.

For the watch test, the registration today is `addMediaInfo(toDataSource(context, Uri.parse(url)), new MediaInfo(30000, 0))`. Afterwards it is `playable(toDataSource(context, Uri.parse(url)), 30000)`, which performs the identical `addMediaInfo` call with a duration of 30000 and 0 as the second argument. For the recorded file, `new MediaInfo(5000, 0)` keyed on `file.getPath()` becomes `playable(DataSource.toDataSource(file.getPath()), 5000)`, the same registration. The listen screen's player prepares it just as before, and `until(listen::isPlaying)` still has something to wait for.

The touch test keeps its `setCreateListener` line before the registration and before the screen is built. `players.get(0)` is therefore still the first player the screen makes, and the check that it ends in `State.END` after the third option is untouched. The extra is now `INTERVIEW_VIDEO` instead of the local `video`, with the same value, so the screen plays the same source it registered.

I also thought about folding `surfaceCreated` and the `until(... ::isPlaying)` wait into one helper, since that pair repeats too. Each screen's `isPlaying` belongs to a different activity class, though, and the argument type `TestSupport.until` accepts is defined elsewhere, probably as a functional interface. Guessing that type would couple the helper to something I would have to check first. The media registration is the duplication that is self-contained here.

No assertion is touched, and the order of registration, listener setup and activity building stays the same in every test. The watch test's comment is reworded so it no longer repeats the general explanation that has moved into the helper's Javadoc. It still states what the 30000 ms entry is for. The upload test's comment about the key's form remains true word for word.

@@ -70,6 +70,11 @@
 			R.id.seekBar_extending, R.id.seekBar_finishing, R.id.seekBar_body_language };
 	private static final int[] LABELS = { R.id.txt_articulating, R.id.txt_inflecting,
 			R.id.txt_extending, R.id.txt_finishing, R.id.txt_body_language };
+	/**
+	 * The interview video the interactive screens play; both interactive tests register and open
+	 * this same address.
+	 */
+	private static final String INTERVIEW_VIDEO = "http://www.videohost.example/uploads/videos/interview.mp4";
 
 	@Test
 	public void recordOnTrainerVideoRatesBothClipsAndKeepsSelfRating() {
@@ -77,10 +82,9 @@
 		// Declared before the screen is built, so any camera check the screen makes finds one.
 		shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		String url = "http://www.videohost.example/uploads/videos/day1.mp4";
-		// ShadowMediaPlayer only prepares data sources it has media info for; the 30000 ms entry
-		// lets the player for this URL prepare and start, which isPlaying waits for.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.context(), Uri.parse(url)),
-				new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// The 30000 ms entry lets the player for this URL prepare and start, which isPlaying waits
+		// for.
+		playable(DataSource.toDataSource(TestSupport.context(), Uri.parse(url)), 30000);
 		ActivityController<ProABCWatchActivity> screen = Robolectric.buildActivity(ProABCWatchActivity.class,
 				new Intent(TestSupport.context(), ProABCWatchActivity.class)
 						.putExtra("videoSTUrl", url).putExtra("videoSTraTitle", "Trainer Day 1")).setup();
@@ -162,10 +166,9 @@
 		assertEquals("Interview Practice", ((TextView) row.findViewById(R.id.intractive_txt_title)).getText().toString());
 		row.findViewById(R.id.intractive_btn_watch).performClick();
 
-		String video = "http://www.videohost.example/uploads/videos/interview.mp4";
 		// This key uses the string form, where the watch test used the context and Uri form; the
 		// key must match the data source the player is given.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		playable(DataSource.toDataSource(INTERVIEW_VIDEO), 30000);
 		InteractiveVideoRecordActivity player = Robolectric.buildActivity(InteractiveVideoRecordActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		surfaceCreated(player, R.id.interactive_videoSurface);
@@ -186,7 +189,7 @@
 		Intent listenIntent = shadowOf(recording).getNextStartedActivity();
 		// The recorded file needs its own media info, 5000 ms, or the listen screen's player can't
 		// prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		playable(DataSource.toDataSource(file.getPath()), 5000);
 		ProABCListenActivity listen = Robolectric.buildActivity(ProABCListenActivity.class, listenIntent).setup().get();
 		surfaceCreated(listen, R.id.abc_listen_video);
 		TestSupport.until(listen::isPlaying);
@@ -204,11 +207,10 @@
 		// The listener collects shadows in creation order, so players.get(0) is the first player
 		// the screen made.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		String video = "http://www.videohost.example/uploads/videos/interview.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		playable(DataSource.toDataSource(INTERVIEW_VIDEO), 30000);
 		InteractiveVideoRecordActivity player = Robolectric.buildActivity(InteractiveVideoRecordActivity.class,
 				new Intent(TestSupport.context(), InteractiveVideoRecordActivity.class)
-						.putExtra("InteractiveURL", video).putExtra("InteractiveTitleURL", "Interview Practice")).setup().get();
+						.putExtra("InteractiveURL", INTERVIEW_VIDEO).putExtra("InteractiveTitleURL", "Interview Practice")).setup().get();
 		surfaceCreated(player, R.id.interactive_videoSurface);
 		TestSupport.until(player::isPlaying);
 
@@ -329,6 +331,15 @@
 		// Only ACTION_DOWN is sent, enough for a screen that reacts to the start of a touch.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() / 2f,
 				root.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Lets a player prepare the given source, which lasts durationMs: ShadowMediaPlayer only
+	 * prepares data sources it has media info for. The source must be built in the same form the
+	 * screen gives its player, or the key does not match.
+	 */
+	private static void playable(DataSource source, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/** The device's part: the video surface comes up. */
